The favourite address test is meant to show that an update finds its row by title, but it only ever stores one address. An update that ignored the title and overwrote every saved address would still pass. The test should fail when updating one favourite changes another, whichever was saved first, because that mistake would silently lose a user's saved places.

The present test stores one bean, changes its latitude to "-23.60", calls updateFavoriteAddress and reads the table back. It then expects one row with the new latitude. That does prove the update changes the stored row instead of adding one, which is what the comment above it says. It does not prove that the title selects the row, because with a single row in the table there is nothing else to select.

Suppose the helper's update had no condition at all. Under the present lines the only row becomes "-23.60", the size is 1, and both assertions hold, so the test passes on a helper that would overwrite every favourite. With a second address stored at "-23.70" and the first then moved to "-23.65", the same faulty helper leaves both rows at "-23.65". The new comparison expects "-23.65" and "-23.70", so it fails. A correct update leaves the second row alone and passes.

One update among two rows is still not quite enough. A helper that always touched the earliest row would get the first address right by luck. So I also update the second address, to "-23.75", and expect "-23.65" and "-23.75". The earliest-row mistake would give "-23.70" and "-23.75" there, because the first address would take the new value and the second would keep its old one. Keeping all the latitudes distinct at each step is what lets the comparison tell these cases apart without reading any other field.

I keep the single-row assertions as they are and continue from that state, instead of storing two addresses from the start. The single-row case pins down that an update adds nothing, and its get(0) is safe only while there is one row. With two rows I do not want to depend on the order in which getAllFavoriteAddress returns them, since nothing here promises one. Sorting the latitudes avoids that, and comparing whole lists also checks the row count, so an extra row fails as well. A set would be shorter but would hide a duplicated latitude. The values are strings, so the sort is by text, not by number, and the expected lists are written in that order.

The read-back happens twice, so collecting and sorting goes into a small private method in the test class, which needs ArrayList, Arrays and Collections imported. The comment above the first update gains a sentence saying why one row is not enough. The second bean sets the same three fields, title, latitude and longitude, so inserting it should probably succeed just as the first does. Nothing changes in the helper itself. If its update already matches on the title, as the existing comment suggests, the stronger test should pass straight away, though that still has to be confirmed by running it.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The local tables store and read back what the screens put in them. */
@@ -56,12 +59,38 @@
         home.setLongitude("-46.63");
         assertTrue(helper.insertFavoriteAddress(home, db));
         // Updating the same bean with the same title must change the stored row rather than add
-        // one, so a single row with the new latitude is read back.
+        // one, so a single row with the new latitude is read back. One row alone cannot show that
+        // the title picks it; the second address below does.
         home.setLatitude("-23.60");
         assertTrue(helper.updateFavoriteAddress(home, db));
         List<FavoriteAddressBean> all = helper.getAllFavoriteAddress(db);
         assertEquals(1, all.size());
         assertEquals("-23.60", all.get(0).getLatitude());
+
+        FavoriteAddressBean work = new FavoriteAddressBean();
+        work.setTitle("Work");
+        work.setLatitude("-23.70");
+        work.setLongitude("-46.70");
+        assertTrue(helper.insertFavoriteAddress(work, db));
+        // Each update must reach only the row with its own title, whichever was stored first.
+        home.setLatitude("-23.65");
+        assertTrue(helper.updateFavoriteAddress(home, db));
+        assertEquals(Arrays.asList("-23.65", "-23.70"),
+                sortedLatitudes(helper.getAllFavoriteAddress(db)));
+        work.setLatitude("-23.75");
+        assertTrue(helper.updateFavoriteAddress(work, db));
+        assertEquals(Arrays.asList("-23.65", "-23.75"),
+                sortedLatitudes(helper.getAllFavoriteAddress(db)));
+    }
+
+    /** The stored latitudes sorted as text, so that the order of the rows does not matter. */
+    private static List<String> sortedLatitudes(List<FavoriteAddressBean> addresses) {
+        List<String> latitudes = new ArrayList<>();
+        for (FavoriteAddressBean address : addresses) {
+            latitudes.add(address.getLatitude());
+        }
+        Collections.sort(latitudes);
+        return latitudes;
     }
 
     @Test
